The media route button binder can only take one button at a time, and it finishes each button completely before it looks at the next. When a screen has several route buttons, whatever the first button's completion triggers can run while the others still lack their dependencies. Let callers hand the binder a group of buttons, and make sure all of them are fully set up before any of them announces completion, in the order given. A repeated button should be handled once, and an object of the wrong type should be rejected before any button is touched. Binding a single button must behave as it does now.

Today accept casts its argument to MdxMediaRouteButton, gives it a new DiscoveryListener and the shared dependencies, sets injected to true and calls stateObserver.onComplete on it, all in one method. For a single button that order is right: the comment above the flag says that anything the completion triggers should see a fully configured button, and it does.

The guarantee stops at the edge of that one button, though. Take two buttons A and B that share a binder. A caller has to call accept(A) and then accept(B), so A's completion runs before B has received anything from this binder. If an observer of A reaches over to B, for example to refresh all route buttons on a screen, it finds B without the binder's dependencies. I can't tell from this code that any observer does that today, but nothing in the binder prevents it, and a caller can't prevent it either, because configuring and completing come as one step.

So the two steps have to come apart inside the binder. I move the field assignments and the injected flag into a private configure method and leave the completion to whoever calls it. accept becomes cast, configure, complete, which is the same sequence as before for one button. A new acceptAll takes an Iterable, configures the whole group in one pass and completes it in a second. With A and B, both are configured and flagged first, then A completes, then B. An observer of A that looks at B now sees injected set to true and every dependency in place.

The obvious alternative is to let accept itself recognise an Iterable. I don't want that: it takes a plain Object and its contract is that the argument is a button, so giving it a second meaning would blur the ClassCastException that the comment there promises. A helper that merely loops over accept would be shorter, but it would keep exactly the interleaving that causes the problem. Exposing the two halves as public methods would work too, yet every caller would then have to remember the second half.

Wrong elements deserve care because a group can fail halfway. Given a list holding A and a string, a caller looping over accept today gets A configured and completed, and then a ClassCastException. In acceptAll I cast every element while collecting, before configuring anything, so the same list throws the same exception type with A still untouched. A null element passes the cast and fails in configure with a NullPointerException. Buttons ahead of it may be configured by then, but none has completed. I leave that as it is, since accept also fails on null.

Duplicates are the other case. For the group A, B, A, a loop over accept gives A a second DiscoveryListener, replacing the first, and completes its observer twice. Collecting into a LinkedHashSet drops the repeat and keeps the order in which buttons first occur, so A completes once, then B. This relies on buttons comparing by identity, which is probably so for a view but still has to be checked. The set lasts for one call only: a button bound earlier and passed again is configured and completed again, just as with two accept calls.

If an observer throws during the second pass, the remaining buttons are configured but not completed, and the exception reaches the caller. Catching it would hide failures that accept lets through, so I don't. MediaRouteButtonController constructs this binder and needs no change for any of this, because the new entry point is purely additional.

Tests should pin the ordering first: with two buttons, an observer on the first should find the second with injected true and its dependencies set. Beyond that I'd cover a repeated button completing once, a foreign object in last place leaving the earlier button's injected flag as it was, an empty group doing nothing, and accept still completing its one button after the flag is set. Each button in a group should also hold a DiscoveryListener of its own.

@@ -3,12 +3,16 @@
  * constructor captures the dependencies once, and every accept call copies them onto the given
  * button. Each button gets its own new DiscoveryListener wrapping the shared controller. The
  * button is then marked as injected and its stateObserver is completed. One binder can therefore
- * serve several buttons, which share every dependency except their DiscoveryListener.
+ * serve several buttons, which share every dependency except their DiscoveryListener. Buttons
+ * that belong together can be passed to acceptAll, which configures the whole group before it
+ * completes the first stateObserver.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.mdx.mediaroute.MdxMediaRouteButton;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class MediaRouteButtonBinder implements Consumer
@@ -49,6 +53,38 @@
         // The argument must be an MdxMediaRouteButton, otherwise the cast throws
         // ClassCastException.
         final MdxMediaRouteButton mdxMediaRouteButton = (MdxMediaRouteButton)o;
+        this.configure(mdxMediaRouteButton);
+        // The fields and the injected flag are set before stateObserver.onComplete runs, so
+        // anything that completion triggers sees a fully configured button.
+        mdxMediaRouteButton.stateObserver.onComplete();
+    }
+    
+    /**
+     * Configures a group of buttons that belong together. Every button has its dependencies and
+     * its injected flag before the first stateObserver completes, so a completion that reaches
+     * another button of the group finds it ready. Completions follow the order of the argument,
+     * and a button that occurs more than once is configured and completed only once.
+     */
+    public final void acceptAll(final Iterable<?> buttons) {
+        // All casts come first, so an element of another type throws ClassCastException while
+        // every button is still untouched.
+        final Set<MdxMediaRouteButton> group = new LinkedHashSet<MdxMediaRouteButton>();
+        for (final Object button : buttons) {
+            group.add((MdxMediaRouteButton)button);
+        }
+        for (final MdxMediaRouteButton button : group) {
+            this.configure(button);
+        }
+        for (final MdxMediaRouteButton button : group) {
+            button.stateObserver.onComplete();
+        }
+    }
+    
+    /**
+     * Copies the dependencies onto the button and marks it as injected. Completing the button's
+     * stateObserver is left to the caller.
+     */
+    private void configure(final MdxMediaRouteButton mdxMediaRouteButton) {
         mdxMediaRouteButton.discoveryListener = new DiscoveryListener(this.controller);
         mdxMediaRouteButton.castSessionListener = this.castSessionListener;
         mdxMediaRouteButton.routeSelector = this.routeSelector;
@@ -61,9 +97,7 @@
         mdxMediaRouteButton.stateMachine = this.stateMachine;
         mdxMediaRouteButton.experiments = this.experiments;
         mdxMediaRouteButton.castIconProvider = this.castIconProvider;
-        // The fields and the injected flag are set before stateObserver.onComplete runs, so
-        // anything that completion triggers sees a fully configured button.
+        // The flag goes last, so a button marked here already has all of its dependencies.
         mdxMediaRouteButton.injected = true;
-        mdxMediaRouteButton.stateObserver.onComplete();
     }
 }
